The single-limit check for transfers without the reader has only one case: a card transfer of 2500 must stop at the limit alert. Nothing shows that the limit itself, 2000.00, is still allowed and can be paid. Nothing checks that an amount just above it, such as 2001, is refused. Bankbook and public-account transfers reach the same step 2 and the same button, yet their limit is never tested. The limit checks should cover both sides of the boundary and both account flows, so that an off-by-one or a flow that skips the check is caught.

The only limit test today signs in a new user and takes a card transfer of 2500 to step 2 through cardStep2. It ticks the agreement, presses confirm1_bt, and then makes two assertions. The latest alert's message must be the over-limit text, and shadowOf(over).getNextStartedActivity() must be null. The comment beside the message gives the rule: a level-0 user pays by level 1's limit of 2000.00. So the whole boundary is summed up by one point well above it. A comparison written as "greater than or equal" instead of "greater than" would still pass this test. So would a limit that is off by a few hundred yuan.

I want two boundary points. 2001 is one whole yuan above 2000.00 and must stop. 2000 is the limit itself and must go on. For 2000 it is not enough to see the payer screen open. The amount should also be paid all the way through, with the result screen showing 2000.00. A limit that is honoured on step 2 but rejected later would otherwise slip through. The existing helpers already carry a card flow through payWithoutCard and the confirm screen, so the at-limit case reuses them. It uses its own user and mobile, so its SMS lookup cannot match another test's code.

The second gap lies in the account flows. toAccount clicks the bankbook or public button and fills the account screen. It then lands on Scene_Transfer_Card_Step2, the same class the card flow uses, and presses the same confirm1_bt. The limit alert is therefore very likely raised for these flows as well. Yet the only account test sends 800, well inside the limit. A bankbook or public transfer of 2500 should stop at the same alert as a card transfer.

The over-limit assertions are going to appear several times, so they belong in one helper. It takes step 2 as a plain Activity and the button id. It ticks the agreement, clicks, checks the alert and checks that no activity started. The existing test then becomes a single call with the same user, amount and button. Its checks stay as they are: same message text, same null next activity. The helper checks a little more on top.

That extra part matters once a test makes more than one over-limit check. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether it is still showing or not. Take the 2001-then-2000 test. If the 2001 alert were left in place, a later look at the latest dialog would find it again. Its message would still be the limit text, and a second check could pass on the first alert. So the helper asserts that the dialog is not null and that it is showing before reading its message, and it dismisses the dialog at the end. After that, a later over-limit check in the same test can only pass on an alert of its own, because a dismissed dialog reports isShowing() false. The new imports cover this: android.app.AlertDialog for the dialog type and assertNotNull for the first check.

For the at-limit side I need the opposite assertion: no alert is up. In a fresh test there may be no dialog at all, so getLatestAlertDialog() returns null. In the boundary test there is the dismissed 2001 alert. A small predicate treats both as "nothing showing": the latest alert is null or not showing. If the 2000 transfer wrongly raised the limit alert, a new showing dialog would appear and fail that check. Ui.next would also wait in vain for Scene_Transfer_WithoutCard.

Here is how the inputs behave. Today, 2500 through the card flow gives the alert message and a null next activity, and the test passes. With the change, 2500 gives the same result, and the alert must also be showing, after which it is dismissed. 2001 runs the same helper and must give the same message. Then 2000 on the same main screen must open Scene_Transfer_WithoutCard with no alert showing. Paid from card 6217000000000008 on mobile 13900090008, it must reach Scene_Transfer_Result_Succeed with amount_text "2000.00". I do not assert the fee or the total for 2000. The fees stated in this file are 2.00 for 100 (1.00 with the discount listing), 4.00 for 800, 6.00 for 1000 and 2.00 for a 500 credit-card repayment. None of these tells me the fee at 2000, and a guessed fee would make the test about fees instead of the limit.

Running the boundary test on one main screen depends on cardStep2 being repeatable from the same Scene_Main. transferToCardWithoutReader already does this: it clicks main's card_bt a second time and calls Ui.next(main, ...) again. The over-limit step 2 opens nothing, so the next Ui.next on main should find the fresh step 1.

For the account flows, toAccount as it stands does everything at once. It goes to step 2 at a fixed 800 and asserts the fee. Then it pays with a fixed mobile and checks the result. I split off the first part as a helper that takes the amount in yuan. It returns step 2 once the title and the bank picked from row 1 of the deposit bank list show there. toAccount calls it with "800" and keeps its combined assertion of title, 农业银行 and 4.00 unchanged. The rest of toAccount, including the comment about the fixed payer mobile 13900090031, is untouched. transferToBankbookAndPublicAccount gets exactly what it got before.

I considered a third parameter on toAccount that skips the payment, but that would make one helper do two jobs behind a flag. The split follows the shape the file already has. cardStep2 and repayStep2 both end at step 2 and leave the rest to the caller. The account helper now does the same.

The new account test signs in its own user. It sends 2500 through the bankbook flow and then through the public flow, both from the same main screen, as transferToBankbookAndPublicAccount already does with two flows. Each goes through the over-limit helper with confirm1_bt. Dismissing the first alert keeps the second check honest. The account numbers differ from the ones the 800 test uses, so the two tests do not share a payee.

I leave the reader path alone. The existing test's name is about transfers without the reader. Nothing here says whether confirm2_bt applies the same limit or a different one, and asserting either would be a guess. The phone flow is left out for a similar reason. Its step 2 is a different class, and only its reader button, confirm2_bt, appears in these tests.

The header comment lists the helpers that carry a flow to step 2. It names cardStep2, repayStep2 and toAccount, so it has to mention the new account helper. It should also say that over-limit checks share one helper that dismisses its alert. The comment above the old test's single call still says why 2500 must stop. The comments about the 2000.00 limit and the started activity move into the helper next to the assertions they explain.

@@ -1,9 +1,11 @@
 /*
  * Walks the money-transfer screens end to end under Robolectric: transfers to a card, a phone, a
  * bankbook or a public account, and credit-card repayment, each paid with or without the card
- * reader. Helpers carry a flow from a home button to step 2 (cardStep2, repayStep2, toAccount),
- * then through the payer-card screen (payWithoutCard) or the reader (swipeAndPin) to the confirm
- * screen. Tests then check fees, totals and result screens. Where no on-screen change marks a
+ * reader. Helpers carry a flow from a home button to step 2 (cardStep2, repayStep2, accountStep2,
+ * toAccount), then through the payer-card screen (payWithoutCard) or the reader (swipeAndPin) to
+ * the confirm screen. Tests then check fees, totals and result screens; amounts above the single
+ * limit are checked on step 2 by stopsAtTheLimit, which dismisses the alert it finds so that a
+ * later check in the same test needs an alert of its own. Where no on-screen change marks a
  * reply's arrival, settle waits a fixed 2.5 seconds of wall time. Backend fee settings changed by
  * a test are restored in finally.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 
 import com.quadevik.R;
@@ -129,18 +133,55 @@
 		return Ui.next(wc, Scene_Transfer_Confirm.class);
 	}
 
+	/**
+	 * Ticks the agreement on step 2 and presses the given button: above the single limit the
+	 * flow must stop at the limit alert, and no payer screen may open.
+	 */
+	private static void stopsAtTheLimit(Activity step2, int button) {
+		((CheckBox) step2.findViewById(R.id.agreement_cb)).setChecked(true);
+		Ui.click(step2, button);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		// a new user (level 0) pays by level 1's limit of 2000.00
+		assertEquals("您输入的转账金额超过了您的转账额度，请修改转账金额。", shadowOf(alert).getMessage().toString());
+		// No started activity shows that the flow stopped at the alert.
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		// The latest alert stays the latest even once it is gone, so it is dismissed: a later
+		// check in the same test is then met only by an alert of its own.
+		alert.dismiss();
+	}
+
+	/** True when no alert is up: none was ever shown, or the latest one has been dismissed. */
+	private static boolean noAlertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null || !alert.isShowing();
+	}
+
 	@Test
 	public void aTransferWithoutReaderKeepsToTheSingleLimitOfTheUsersLevel() throws Exception {
 		Scene_Main main = Ui.home("j9alimit1", "13900090009");
 		// 2500 is above the limit, so confirm1_bt must stop at an alert instead of opening the
 		// payer screen.
-		Scene_Transfer_Card_Step2 over = cardStep2(main, "李四", "6222080000000002", "2500");
-		((CheckBox) over.findViewById(R.id.agreement_cb)).setChecked(true);
-		Ui.click(over, R.id.confirm1_bt);
-		// a new user (level 0) pays by level 1's limit of 2000.00
-		assertEquals("您输入的转账金额超过了您的转账额度，请修改转账金额。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// No started activity shows that the flow stopped at the alert.
-		assertNull(shadowOf(over).getNextStartedActivity());
+		stopsAtTheLimit(cardStep2(main, "李四", "6222080000000002", "2500"), R.id.confirm1_bt);
+	}
+
+	@Test
+	public void aTransferWithoutReaderOfExactlyTheSingleLimitGoesThrough() throws Exception {
+		Scene_Main main = Ui.home("j9alimit2", "13900090008");
+		// 2001 is one yuan above the limit of 2000.00 and must still stop at the alert.
+		stopsAtTheLimit(cardStep2(main, "李四", "6222080000000002", "2001"), R.id.confirm1_bt);
+		// The limit itself is allowed: 2000 opens the payer screen with no alert up, and is paid
+		// in full.
+		Scene_Transfer_Card_Step2 at = cardStep2(main, "李四", "6222080000000002", "2000");
+		((CheckBox) at.findViewById(R.id.agreement_cb)).setChecked(true);
+		Ui.click(at, R.id.confirm1_bt);
+		Scene_Transfer_WithoutCard wc = Ui.next(at, Scene_Transfer_WithoutCard.class);
+		assertTrue(noAlertShowing());
+		Scene_Transfer_Confirm confirm = payWithoutCard(wc, 3, "6217000000000008", "13900090008", "123456");
+		Ui.click(confirm, R.id.confirm_bt);
+		Scene_Transfer_Result_Succeed ok = Ui.next(confirm, Scene_Transfer_Result_Succeed.class);
+		assertEquals("2000.00", Ui.text(ok, R.id.amount_text));
 	}
 
 	@Test
@@ -307,19 +348,27 @@
 		assertTrue(Ui.texts(detail), Ui.waitFor(() -> Ui.texts(detail).contains("信用卡还款 | 交易状态： | 交易成功")));
 	}
 
-	/** From a home button through the account screen (bank from the main bank list) and step 2, paid without the reader. */
-	private static Scene_Transfer_Result_Succeed toAccount(Scene_Main main, int button, Class<? extends Activity> screen, String title, String number) {
+	/** From a home button through the account screen (bank from the main bank list) to step 2, for the amount given in yuan. */
+	private static Scene_Transfer_Card_Step2 accountStep2(Scene_Main main, int button, Class<? extends Activity> screen, String title, String number, String yuan) {
 		Ui.click(main, button);
 		Activity step1 = Ui.next(main, screen);
 		assertEquals(title, Ui.text(step1, R.id.title_text));
 		Ui.type(step1, R.id.receivename_edit, "王五");
 		Ui.type(step1, R.id.receivecard_edit, number);
-		Ui.type(step1, R.id.amount_edit, "800");
+		Ui.type(step1, R.id.amount_edit, yuan);
 		Ui.click(step1, R.id.bankshow_button);
 		// Row 1 of the deposit bank list must come back as the bank name shown on step 2.
 		Ui.pick(step1, Scene_Transfer_DepositBankList.class, 1);
 		Ui.click(step1, R.id.next_bt);
+		// Both account types land on the card transfer's step 2, under their own title.
 		Scene_Transfer_Card_Step2 step2 = Ui.next(step1, Scene_Transfer_Card_Step2.class);
+		assertEquals(title + "|农业银行", Ui.text(step2, R.id.title_text) + "|" + Ui.text(step2, R.id.bankname_text));
+		return step2;
+	}
+
+	/** From a home button through the account screen and step 2 at 800, paid without the reader. */
+	private static Scene_Transfer_Result_Succeed toAccount(Scene_Main main, int button, Class<? extends Activity> screen, String title, String number) {
+		Scene_Transfer_Card_Step2 step2 = accountStep2(main, button, screen, title, number, "800");
 		// 800 gives a fee of 4.00 for both account types.
 		assertEquals(title + "|农业银行|4.00", Ui.text(step2, R.id.title_text) + "|" + Ui.text(step2, R.id.bankname_text) + "|" + Ui.text(step2, R.id.fee_text));
 		((CheckBox) step2.findViewById(R.id.agreement_cb)).setChecked(true);
@@ -346,4 +395,13 @@
 		// The records tab must list both account transfers.
 		assertTrue(Ui.texts(again), Ui.waitFor(() -> Ui.texts(again).contains("转账到对公账户 | ") && Ui.texts(again).contains("转账到存折 | ")));
 	}
+
+	@Test
+	public void bankbookAndPublicTransfersKeepToTheSameSingleLimit() throws Exception {
+		Scene_Main main = Ui.home("j9alimit3", "13900090007");
+		// Both account types share the card transfer's step 2 and its confirm1_bt, so 2500 must
+		// stop at the same alert there; the second check runs from the same main screen.
+		stopsAtTheLimit(accountStep2(main, R.id.bankbook_bt, Scene_Transfer_BankBook_Step1.class, "转账到存折", "60000000007", "2500"), R.id.confirm1_bt);
+		stopsAtTheLimit(accountStep2(main, R.id.public_bt, Scene_Transfer_Public_Step1.class, "转账到对公账户", "1100000000007", "2500"), R.id.confirm1_bt);
+	}
 }
